The quick-order source bean only keeps the ID attribute of its element. Any other attribute the server sends on that element is dropped during parsing, so screens that need one have no way to read it without a new field and parsing code for each attribute. I want every attribute of the source element to be available by name after parsing, and still there after the bean has been passed through a Parcel. ID and the nested order-by prompt and standard filters must behave exactly as they do today. Parcels written in the old three-slot form must still read.

Today assignAttributes makes a single call, attributes.getValue(ID), and stores the result in the public id field. The Attributes object is discarded afterwards. Whatever else sits on the source element is lost once the start callback returns. The rest of the class handles the two nested children and the Parcel round trip. Nothing in it can hand an unmodelled attribute to a caller.

The obvious fix within the file's own pattern is one more public field and one more constant per attribute, like id and ID. That means guessing in advance which attributes matter. It also means a new Parcel slot and a new constructor line each time one is added. I would rather keep everything the element carries in one place, filled generically from the Attributes object. The id field stays as the typed, modelled attribute. Callers that read id directly, and the existing owner that casts its list entry to the bean and uses its fields, are unaffected.

So the bean gains a private Map<String, String> that is initialised to an empty HashMap. assignAttributes loops from 0 to attributes.getLength() and stores each value under its name. Because the parser behind android.sax is probably namespace-aware, the local name may be the meaningful one while the qualified name is empty, or the other way round. I take getLocalName(i) first and fall back to getQName(i) when it is null or empty. An entry whose name is still empty is skipped, so the map never gets a blank key. ID itself goes into the map as well, which keeps the map a complete picture of the element. The id assignment runs first and is unchanged.

Callers read the map through two accessors. getAttribute(name) returns the raw string or null. getAttributes returns a Collections.unmodifiableMap view, so outside code cannot change what was parsed. The field stays private, unlike the existing public fields. That means the representation can change later without breaking anyone, and a fresh bean built with the no-argument constructor already has an empty, non-null map.

The Parcel form needs care. writeToParcel currently writes a three-element Object array, and the reading constructor indexes it at 0, 1 and 2. I append the map as a fourth slot rather than inserting it anywhere, so the first three positions keep their meaning. writeArray passes each element to writeValue, which handles a Map of strings. readArray brings it back as a map. On the read side I accept the fourth slot only when data.length is greater than 3 and the entry is a Map. I then copy it into a new HashMap. A three-slot parcel, for example one produced by code that has not yet picked up this change during an update, still reads cleanly with an empty map instead of throwing ArrayIndexOutOfBoundsException. The cast from the raw Map needs an unchecked suppression on that constructor.

Two comments become false and must change. The one in writeToParcel says the array always has three slots, and the class header says the bean travels as a three-slot array. Both now describe four slots with the attribute map last. The constructor comment about slot order also gains the new slot, and the header gains a sentence about the kept attributes. The two nested-bean listeners in pullXML do not change. They only set mOrderBy and mfilters on the current context, and the attribute map is filled earlier, when the element starts.

Here is an example. For an element with ID "7" and TYPE "X", the present lines give id "7" and no way to learn that TYPE was "X". With the new lines, id is still "7", getAttribute("TYPE") returns "X", getAttribute("ID") returns "7", and getAttribute("OTHER") returns null. For an element with no attributes at all, id is null as before and the map is empty. After writing either bean to a Parcel and reading it back through CREATOR, the id, both nested beans and the map come back equal. A parcel holding only id, order-by and filters reads with an empty map.

Some edge cases. If the same attribute name somehow appears under both a prefixed and an unprefixed form, the later one wins in the map, which is acceptable for raw lookup. A null value from getValue(i) cannot normally happen for a listed index, and if it did the map would simply store null, which getAttribute already reports as absent. Each source element gets a new bean from createContext, so maps do not leak between sources.

A test should parse a small source element with ID and one extra attribute and assert both lookups. It should assert that id is unchanged and that the returned map rejects put. It should also round-trip the bean through a Parcel, and build a three-slot parcel by hand to pin down that the older form still produces a bean with an empty attribute map.

@@ -2,7 +2,8 @@
  * Holds a source definition from XML: its ID attribute, plus an order-by prompt and standard
  * filters taken from direct ORDERBYPROMPT and STDFILTERS children. Each child is parsed by its own
  * bean and attached to the current context when that child ends. The bean travels through a Parcel
- * as a three-slot array.
+ * as a four-slot array. Every attribute of the source element is also kept by name, so callers can
+ * read attributes that have no field of their own.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -15,15 +16,40 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PFQoSourceBean extends XmlBean implements Parcelable {
     public String id;
     public PFOrderByBean mOrderBy;
     public PFStdFilters mfilters;
+    // Every attribute of the source element, keyed by name, including the ones modelled above.
+    private Map<String, String> mAttributes = new HashMap<String, String>();
 
 
     @Override
     protected void assignAttributes(Attributes attributes) {
         id = attributes.getValue(ID);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attributes.getQName(i);
+            }
+            if (name != null && name.length() > 0) {
+                mAttributes.put(name, attributes.getValue(i));
+            }
+        }
+    }
+
+    /** Returns the raw value of the named attribute of the source element, or null if it was absent. */
+    public String getAttribute(String name) {
+        return mAttributes.get(name);
+    }
+
+    /** Returns all attributes of the source element as a read-only map. */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(mAttributes);
     }
 
     public static Context<PFQoSourceBean> pullXML(Element parentElement, final StartEndListener<PFQoSourceBean> startEndListener) {
@@ -52,19 +78,25 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     public PFQoSourceBean(Parcel in) {
         // The class loader lets readArray re-create the two nested Parcelable beans; the slot
-        // order id, order-by, filters must match writeToParcel.
+        // order id, order-by, filters, attributes must match writeToParcel.
         Object[] data = in.readArray(getClass().getClassLoader());
         this.id = (String) data[0];
         this.mOrderBy = (PFOrderByBean) data[1];
         this.mfilters = (PFStdFilters) data[2];
+        // Parcels written before the attribute map existed carry only three slots.
+        if (data.length > 3 && data[3] instanceof Map) {
+            this.mAttributes = new HashMap<String, String>((Map<String, String>) data[3]);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null nested bean is written as a null entry, so the array always has three slots.
-        dest.writeArray(new Object[]{id, mOrderBy, mfilters});
+        // A null nested bean is written as a null entry, so the array always has four slots;
+        // the attribute map goes last so the first three keep their positions.
+        dest.writeArray(new Object[]{id, mOrderBy, mfilters, mAttributes});
     }
 
     public PFQoSourceBean() {
